Identifying a Visa card that is already stored on the device is rejected with error info, but the result code never says the call failed. Callers that check the code cannot recognise the duplicate. The result should carry the same failure code as its error info.

When a stored card's FPAN digest equals the SHA-256 of the entered number, the loop logs -110, puts error info built for "visa.get.pan" and -110 on identifyCardResult, and returns. Nothing in that branch touches the result code, so it keeps whatever value IdentifyCardResult starts with. That is probably a plain default, and if it is zero the rejection could even pass for a success; I still have to check the model class. Either way, the result's code does not state the outcome that its own error info describes.

VISACardOperator hands this result straight back from its own method, so nothing there repairs the code on the way out. Setting it where the rejection is decided is therefore the right place. Making callers look at the error info first would spread knowledge of this one branch into code that should only need the result code. The branch already writes -110 twice, once in the log text and once in the error info, and a third literal could drift from the other two. I give the value a name, private to the class, and use it for all three. The number itself stays, since screens or reports may depend on it.

Take a list with one stored card whose digest matches the number. Today the result comes back with error info for -110 and an unset result code; afterwards both say -110. Take instead a list holding a null entry and a card with another digest. Both entries just advance i, the loop ends without returning, and nothing is written to the result, exactly as now. The log line also reads the same, because the constant is appended to the same text.

The comment above the loop says that only the error info is set, which becomes false, so it has to change too. A test should store a card with a matching digest and assert that the result code is -110 and that error info is present. A second case with a non-matching digest should show that the loop does not reject it.

@@ -33,6 +33,9 @@
 
 public class VISACardIdentifier {
     private static final String logTag = VISACardIdentifier.class.getSimpleName();
+    // Code of the local rejection when the entered card is already stored on the device. The
+    // result code and the error info both carry it.
+    private static final int cardAlreadyAddedCode = -110;
     private final BankCardServerApi bankCardServerApi;
     private final Context context;
     private String logPrefix;
@@ -53,13 +56,15 @@
             int i = 0;
             // Each stored card's FPAN digest is compared with the SHA-256 of the PAN, and null
             // entries are skipped. The first match returns error -110 without contacting the
-            // server; only the error info is set on that path, not the result code.
+            // server. The result code is set together with the error info, so that a caller
+            // checking only the code also sees the rejection.
             while (i < cardInfoList.size()) {
                 if (cardInfoList.get(i) == null || !TextUtils.equals(cardInfoList.get(i).getFpanDigest(), SHA_256.encrypt(pan, null))) {
                     i++;
                 } else {
-                    LogC.i(logTag, this.logPrefix + " identifyVISACard.-110", false);
-                    identifyCardResult.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo("visa.get.pan", -110));
+                    LogC.i(logTag, this.logPrefix + " identifyVISACard." + cardAlreadyAddedCode, false);
+                    identifyCardResult.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo("visa.get.pan", cardAlreadyAddedCode));
+                    identifyCardResult.setResultCode(cardAlreadyAddedCode);
                     return identifyCardResult;
                 }
             }
